Whenever the container reports an event, the signatures tree rebuilds its nodes, and signatures the user had opened can fold shut. Signatures that are expanded should stay expanded across such a refresh, as long as they are still in the document, so users keep their place.

Every container event ends in a plain viewer.refresh(), and the comment beside it says that this makes the viewer call getElements again and rebuild every node. JFace carries expansion over a refresh by matching old elements to new ones. As the comment in getElements says, the node objects differ each time, so nothing matches unless the node classes define equality, which they probably don't. The user opens a signature, something in the container changes, and the row closes.

What outlives a rebuild is the signature behind the node, so I remember which node currently stands for which Signature2. Before refreshing I ask the viewer which of those nodes are expanded and note their signatures; afterwards I expand the new nodes for the same signatures. Restoring by row position would need no extra field, but removing a signature above an open one would then open the wrong row. Keeping old nodes alive would preserve expansion too, at the price of showing stale subtrees.

Take signatures A and B with only B expanded. Today the refresh gives two new nodes and both rows end up closed. With the change, B is noted, the map is emptied and refilled by getElements, and B's new node is opened while A stays closed. If the event removes B, the lookup gives null and nothing is expanded. A newly added signature starts closed. The map is emptied just before the refresh, so a signature that has left the document is not looked up again.

This relies on the manager handing back the same, or equal, Signature2 objects between calls. That is likely for an open document but still has to be checked; if it fails, the tree merely collapses as it does now. Only the signature rows are restored, and branches opened deeper inside them are not. A test should expand one of two signatures, fire an event and assert that only that one is open, then repeat with it removed. SignaturesView creates the provider with no arguments, and that keeps working.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.meltelix.adoc.document.Signature2;
 import lt.meltelix.signa.desktop.container.model.ContainerManager;
@@ -27,6 +29,8 @@
 public class SignaturesViewContentProvider implements ContainerManagerListener, ITreeContentProvider {
 	private TreeViewer viewer;
 	private ContainerManager manager;
+	// Latest root node of each signature, used to carry the expanded state over a refresh.
+	private final Map<Signature2, TreeNode> signatureNodes = new HashMap<Signature2, TreeNode>();
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -65,6 +69,7 @@
 					ContainerTree tree = ContainerTree.build(manager, signature, true, false, true, false);
 					node.setChildren(tree.getRootNodes());
 					rootNodes.add(node);
+					signatureNodes.put(signature, node);
 				}
 		}
 
@@ -105,8 +110,21 @@
 	}
 
 	private void refreshView(ContainerManagerEvent event) {
+		List<Signature2> expanded = new ArrayList<Signature2>();
+		for (Map.Entry<Signature2, TreeNode> entry : signatureNodes.entrySet())
+			if (viewer.getExpandedState(entry.getValue()))
+				expanded.add(entry.getKey());
+		signatureNodes.clear();
+
 		// The event details are ignored; a full refresh makes the viewer call getElements again,
 		// which rebuilds every node.
 		viewer.refresh();
+
+		// Signatures that are no longer in the document have no new node and are skipped.
+		for (Signature2 signature : expanded) {
+			TreeNode node = signatureNodes.get(signature);
+			if (node != null)
+				viewer.setExpandedState(node, true);
+		}
 	}
 }
